The DSA public key wrapper can only be built from four separate integers or from an X.509 encoding. Code that already holds a DSAParams object, such as one returned by getParams(), or a standard DSAPublicKeySpec must unpack each field by hand. It should be possible to build a key directly from either.

Today the class has two constructors. One takes y, p, q and g as separate BigInteger values, builds an AlgIdDSA from the three domain parameters and DER-encodes y into the key bits. The other decodes an X.509 encoding. The rest of the provider works with the standard shapes. The signature code reads the parameters through getParams(), which returns a DSAParams, and reads y through getY(). So anyone who wants to rebuild or re-derive a key has to call getP(), getQ() and getG() themselves and pass the results in the right order. Swapping p and q in that call is easy to do and hard to spot.

I will add two convenience constructors that delegate to the existing four-argument one with this(...). One takes a BigInteger y and a DSAParams. The other takes a java.security.spec.DSAPublicKeySpec. Delegating keeps a single place where the AlgIdDSA is built, the key bits are encoded and encode() is called. It also keeps the existing InvalidKeyException path for encoding failures. I could have copied the body of the four-argument constructor, but that would duplicate the DER handling and the error message lookup for no gain. The only other change is the import for DSAPublicKeySpec. DSAParams is already imported.

Existing callers are unaffected. The four-argument and byte-array constructors keep their signatures and behaviour, and getY() and getParams() return what they did before. A null DSAParams or spec fails with a NullPointerException while the arguments are evaluated. That is the same as passing nulls into the existing path would probably do, so I am not inventing a new exception text for it.

Take a key k built as new DSAPublicKey(y, p, q, g). Today, rebuilding it from k.getParams() needs four getter calls. Afterwards, new DSAPublicKey(k.getY(), k.getParams()) should give a key whose getEncoded() bytes equal k's, because getParams() probably returns the AlgIdDSA itself. Likewise, new DSAPublicKeySpec(y, p, q, g) passed to the new constructor should encode identically to the four-argument form. A test should pin down both equalities and check that getY() round-trips.

@@ -13,6 +13,7 @@
 import java.security.InvalidKeyException;
 import java.security.interfaces.DSAParams;
 import java.security.spec.DSAParameterSpec;
+import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidParameterSpecException;
 
 /**
@@ -125,6 +126,20 @@
     }
 
     /*
+     * Construct a DSA public key from a public key value and DSA parameters.
+     */
+    public DSAPublicKey(BigInteger y, DSAParams params) throws InvalidKeyException {
+        this(y, params.getP(), params.getQ(), params.getG());
+    }
+
+    /*
+     * Construct a DSA public key from a DSA public key specification.
+     */
+    public DSAPublicKey(DSAPublicKeySpec spec) throws InvalidKeyException {
+        this(spec.getY(), spec.getP(), spec.getQ(), spec.getG());
+    }
+
+    /*
      * Get the y value of this DSA public key.
      */
     public BigInteger getY() {
